When a configured interface extends another interface that is not configured itself, its inherited methods are indexed along with its own, yet asking for the interface index by an inherited method's declaring type gives -1. A call made through such a method therefore cannot be tied to the interface that provides it. Looking up a parent interface that contributes methods should give the index of the first configured interface inheriting them. Directly configured interfaces must keep their own index, unrelated types and plain classes must still give -1, and existing interface and method indexes must not move.

The two halves of this class disagree about inheritance. The constructor fills each configured interface's method array with getMethods, which includes public methods declared by parent interfaces, and sorts the whole lot. So an inherited method gets a position like any other. getInterfaceIndex, on the other hand, compares the given class with each entry of interfaces_ by equals and returns -1 if nothing matches exactly. A parent interface that is not in the array is unknown to it, even though its methods sit in interfacesMethods_.

That matters because of how the lookup is used. DynCommandFactoryInvocationProxy calls it with method.getDeclaringClass(), and for a method that a child interface inherits without redeclaring, reflection reports the parent as the declaring class. The index then comes back as -1 although the method is part of a configured interface. What that proxy does with -1 is still to be checked, but it probably cannot send a sensible call with it.

Take an array holding Runnable, null and ScheduledExecutorService. Asking for Runnable gives 0 and asking for ScheduledExecutorService gives 2. Asking for ExecutorService, which declares submit, gives -1 today, because no entry equals it; Executor, which declares execute, gives -1 as well. With the new lookup both give 2, since the methods collected for slot 2 include some declared by each of them. Runnable still gives 0, and the null slot contributes nothing, because the sorting branch only runs for interfaces that are set.

I want to derive the answer from the methods already collected rather than ask callers to list every parent interface in the configuration. Listing parents would add entries to the array, and since an interface index is an array position, both ends would have to change their configuration together. It would also leave the trap in place for the next interface that extends something. Recording the declaring interfaces while the methods are being collected keeps positions and sort order exactly as they are.

Another option is to scan the array with isAssignableFrom whenever the exact comparison fails. It is shorter, but it repeats the search on each inherited call and would also match Object or any marker type that happens to be a supertype. Building a small map from the declaring classes of the sorted methods ties the result to the thing that matters: a type resolves only if some configured interface actually inherits a method from it. The map is filled in the constructor, at the same moment as interfacesMethods_, so the two describe the same set of interfaces.

Precedence needs care. The exact comparison has to stay first, so that a parent that is configured in its own right is never redirected to a child. With ScheduledExecutorService in slot 0 and ExecutorService in slot 1, the map does record ExecutorService as inherited by slot 0, but the loop finds slot 1 before the map is consulted, and the answer remains 1 as it is now. Putting the map first would quietly change that result to 0.

A parent can also be shared by several configured interfaces. With ExecutorService in slot 0 and ScheduledExecutorService in slot 1, Executor is inherited by both, and I keep the first one recorded, which is 0 because the constructor goes through the array in ascending order. That agrees with the way a Java dynamic proxy treats a method duplicated across its interfaces, where the foremost interface takes the call. The class alone cannot say through which child the caller came, so a fixed, documented choice is the best available.

Plain classes are the remaining case. Nothing in the constructor checks that an entry is really an interface, and getMethods on a class would bring in toString, equals and hashCode declared by Object. A proxy also hands those three to its handler with Object as the declaring class, so Object must keep giving -1 and not turn into a remote index by accident. Skipping declaring types that are not interfaces guarantees it. A null argument is untouched too: the equals call in the loop still fails on it as soon as the array has an entry.

Tests should pin the parent lookup at more than one level, with ExecutorService and Executor both resolving to the ScheduledExecutorService slot, and the two orderings above for precedence and sharing. They should also check that Object and an unrelated interface such as Comparable still give -1, and that a null slot before the inheriting interface does not shift the result. Since the lookup is protected, the test needs a small subclass or has to live in the same package. The comment that explains -1 has to change as well, because not being configured is no longer enough to get it.

@@ -6,10 +6,15 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gives each configured interface a fixed index (its array position) and each method a fixed index
  * (its position after sorting).
+ * <p>
+ * Methods inherited from an interface that is not configured itself belong to the configured
+ * interface that inherits them. If there are several, the one with the lowest index is used.
  */
 public class InterfacesImplementor {
 
@@ -21,6 +26,10 @@
 	protected IChecksumInterfaces checksums_;
 	// Array of interfaces methods indexed by their interface index
 	protected Method[][] interfacesMethods_;
+	// Parent interfaces that contribute inherited methods, each mapped to the lowest index of a
+	// configured interface inheriting from it. A parent may be configured too, in which case its
+	// own index takes precedence.
+	private final Map<Class, Integer> inheritedIndexes_ = new HashMap<Class, Integer>();
 	
 	// Collects sorted methods of configured interfaces
 	public InterfacesImplementor(Class[] interfaces_) {
@@ -36,6 +45,7 @@
 				interfacesMethods_[i] = interfaces_[i].getMethods();
 				// We must sort methods to put them in the fixed order
 				Arrays.sort(interfacesMethods_[i], methodComparator);
+				registerInheritedInterfaces(i);
 			}
 		}
 	}
@@ -55,13 +65,42 @@
 		return checksums_;
 	}
 	
+	// Records the parent interfaces that declare methods of the given configured interface.
+	// Must be called in ascending index order, the first registration of a parent wins.
+	private void registerInheritedInterfaces(int interfaceIndex) {
+		Class configured = interfaces_[interfaceIndex];
+		Method[] methods = interfacesMethods_[interfaceIndex];
+		for (int i = 0; i < methods.length; ++i) {
+			Class declaring = methods[i].getDeclaringClass();
+			// Classes are skipped, so that methods of Object never get an interface index
+			if (declaring.equals(configured) || !declaring.isInterface()) {
+				continue;
+			}
+			if (!inheritedIndexes_.containsKey(declaring)) {
+				inheritedIndexes_.put(declaring, Integer.valueOf(interfaceIndex));
+			}
+		}
+	}
+	
+	/**
+	 * Finds the index of the configured interface to use for methods declared by the given class.
+	 * 
+	 * @param cls configured interface, or a parent interface of a configured one
+	 * @return index of the interface itself if it is configured, otherwise the lowest index of a
+	 *         configured interface that inherits methods from it, or -1 if there is none
+	 */
 	protected int getInterfaceIndex(Class cls) {
 		for (int i = 0; i < interfaces_.length; ++i) {
 			if (cls.equals(interfaces_[i])) {
 				return i;
 			}
 		}
-		// Returns -1 when cls is not among the configured interfaces.
+		// Not configured itself, but its methods may be inherited by a configured interface
+		Integer inheritedIndex = inheritedIndexes_.get(cls);
+		if (inheritedIndex != null) {
+			return inheritedIndex.intValue();
+		}
+		// Returns -1 when cls is neither configured nor a source of inherited methods.
 		return -1;
 	}
 
